On the payment password screen, once the first entry of a new password passes the strength check, every later entry is compared against it. If the confirmation does not match, the user only sees an error and must type the first password again. There is no way to choose a different one, even if the first entry was the mistake. Closing the screen is the only escape, and in the change flow that throws away the old-password verification.

A mismatched confirmation should send the user back to choosing the new password. The back key during confirmation should do the same. All three flows should behave alike.

Today the new-password part of the screen works on two fields. isFirst turns true in checkPasswordStrength2View, which also stores the entry the presenter hands back in mFirstInput and changes the hint to "请再次输入，确认密码". From then on, onInputFinished treats each completed entry as a confirmation. It copies the entry into mSecondInput and compares it with mFirstInput using TextUtils.equals. On a match it calls settingNewPassword. On a mismatch it clears the field and shows "两次支付密码输入不一致" in mTvHint2. Nothing ever sets isFirst back to false, and the comment in the set branch says so openly: mFirstInput stays as it is, and the next entry is compared with the same first password.

That is the trap. The strength check only shows the first entry is strong enough. It does not show it is the password the user meant. Suppose the user hits a wrong digit on the first entry and then types the intended password to confirm. They can never succeed unless they guess their own typo. Here is a concrete case in the set flow. The first entry is 123456 and the strength check accepts it. The confirmation is 123465, which gives a mismatch while isFirst stays true and mFirstInput stays "123456". The user then tries 654321 to start over, and it is compared with "123456" and rejected again. The only way out is to leave the screen and come back through the earlier screen that launches this one. Both the set and forget flows are started from an SMS verification screen with an identify from that step, so leaving probably means verifying again. In the change flow, leaving also discards mChangePasswordIdentify and isValidation, so the old password has to be verified again as well.

The second observation is that the same new-password logic is written out three times in onInputFinished. The set branch and the forget branch are identical, including the type "1" and getIdentify(). The change branch differs only in its old-password gate, in sending type "2", and in using mChangePasswordIdentify as the identify. Any fix to the mismatch behaviour would have to be made three times, and the copies would drift. So I want to fold the shared part into one private method. It takes the entry, the type string and the identify, and does the strength-check-or-confirm logic once. Each flow branch then only decides which type and identify apply. The change branch keeps its isValidation gate in front, unchanged, calling verifyOldPassword until verification succeeds.

For the reset itself I want a second small private method that puts the screen back at the start of the new-password step. It clears isFirst, mFirstInput and mSecondInput, sets mTvHint back to "请设置新密码 用于支付验证" and empties the field. That hint text is correct for all three flows at this step. It is the set and forget hint from getTypeHint, and it is the text verifyOldPassword2View shows once the old password is verified in the change flow. The reset leaves isValidation, mChangePasswordIdentify and the head title alone. So in the change flow the user stays past verification, and the title stays at "设置支付密码".

On a mismatch, the shared method calls the reset and then writes the existing mismatch text into mTvHint2. The order matters: the reset does not touch mTvHint2, so the error survives and the user sees both why they were sent back and what to do next. The keypad listener already clears mTvHint2 as soon as a digit is pressed, so the message goes away on the next entry as it does today. I keep the message text exactly as it is. The restored hint line already tells the user they are choosing the new password again.

With the new lines, the same example goes differently. First entry 123456 is accepted, and the confirmation 123465 mismatches. isFirst becomes false, mFirstInput becomes null, the hint reads "请设置新密码 用于支付验证", and the error line reads "两次支付密码输入不一致". The next entry, 654321, goes to checkPasswordStrength rather than being compared. If it passes, the user confirms 654321 and settingNewPassword is called with "1", the identify from the intent and "654321". A matching confirmation on the first try behaves exactly as before: the same presenter call with the same arguments.

The back key is the other half of the request. A user who notices a typo before confirming should not have to force a mismatch to get out. So I override onBackPressed. While isFirst is true, it calls the same reset, clears mTvHint2 and consumes the press. Otherwise it defers to super.onBackPressed(), so back on the first entry, or on the old-password step of the change flow, leaves the screen as it does now. I deliberately do not step back from the new-password step to the old-password step in the change flow. Un-verifying gains nothing, and mChangePasswordIdentify is still valid. Whether the back arrow in the header, which isExistHead turns on, goes through onBackPressed depends on the base activity. It probably calls finish directly, and that still has to be checked. If so, the arrow keeps leaving the screen, which is acceptable.

I considered a different reset point: keep mFirstInput but let the user dismiss it somehow through the keypad, for example with the unused position 9. That needs a new key label and changes the keyboard contract. KEY_NUMBER and the position checks in initEvents must stay in step, as the comment above the array says. A mismatch is the natural signal that the pair is wrong, and back is the natural way to undo a step, so neither needs new UI.

I also considered resetting only mFirstInput and leaving isFirst true, but that breaks the invariant the rest of the class relies on. isFirst is what routes the next entry either to the strength check or to the comparison. With isFirst true and mFirstInput null, every entry would compare against null and fail. The reset therefore clears both together, and mSecondInput too, so no stale password lingers in a field after it is discarded.

Edge cases. onFailed is untouched, so a failed strength check or a failed settingNewPassword call still leaves the flags as they are and retries the same step. That is right, because those failures say nothing about which entry was wrong. If the user presses back while a settingNewPassword request is in flight, the reset happens locally. If the request then succeeds, settingNewPassword2View still posts its event for set and forget and finishes, which matches today's outcome. A null task type still returns early in onInputFinished before the shared method is reached. In that case isFirst can never become true, so back always falls through to super.

Several comments become false and need updating. The file header has to mention that a mismatch or back during confirmation returns to the first entry. The isFirst field comment says every entry from then on is a confirmation, and it now needs to say the flag can be cleared again. The set-branch comment about the mismatch keeping mFirstInput describes behaviour that no longer exists, so it goes. The note about which flows send "1" and which send "2" moves next to the calls that now pass those values.

A test should pin down several things. In each flow, a mismatched confirmation leads to the next entry being sent to checkPasswordStrength and not compared. mTvHint shows the new-password hint after a mismatch, and mTvHint2 shows the mismatch text. Back during confirmation returns to the first entry without finishing, while back before the strength check succeeds finishes as before. In the change flow, isValidation and mChangePasswordIdentify survive both kinds of reset, so the later settingNewPassword call still carries "2" and the verified identify.

@@ -4,7 +4,9 @@
  * forgotten one. Each completed entry arrives in onInputFinished and is sent to the presenter. The
  * presenter's results come back through the 2View callbacks, which set isValidation, isFirst and
  * the stored first entry, so the next entry moves to the next step. A matching confirmation entry
- * is submitted through settingNewPassword, and the screen then finishes.
+ * is submitted through settingNewPassword, and the screen then finishes. A mismatched
+ * confirmation, or the back key during confirmation, discards the first entry and returns to
+ * choosing the new password, in every flow.
  */
 package com.telbetra.pinbao.wallet;
 
@@ -48,8 +50,9 @@
     private TextView mTvHint2;
 
     /**
-     * Becomes true once the server accepts the strength of the first entry; from then on every
-     * entry is treated as a confirmation and compared with mFirstInput.
+     * Becomes true once the server accepts the strength of the first entry; while it is true the
+     * next entry is treated as a confirmation and compared with mFirstInput. A mismatch or the
+     * back key clears it again, so a new first entry can be chosen.
      */
     private boolean isFirst;
     private String mFirstInput;
@@ -205,6 +208,18 @@
         super.onFailed(code, msg);
         mPayEditText.removeAll();
         mTvHint2.setText(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, the back key returns to the first entry of the new password instead of
+        // leaving the screen and losing the steps already done. Otherwise it behaves as usual.
+        if (isFirst) {
+            backToFirstInput();
+            mTvHint2.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -253,62 +268,59 @@
         mPayEditText.removeAll();
     }
 
+    /**
+     * Puts the screen back at the first entry of the new password. Old-password verification in
+     * the change flow is kept, so the user does not have to verify again.
+     */
+    private void backToFirstInput() {
+        this.isFirst = false;
+        this.mFirstInput = null;
+        this.mSecondInput = null;
+        mTvHint.setText("请设置新密码 用于支付验证");
+        mPayEditText.removeAll();
+    }
+
     @Override
     public void onInputFinished(String pass) {
         TASK_TYPE taskType = getTaskType();
         if (taskType == null) {
             return;
         } else if (taskType == TASK_TYPE.SET_PAYMENT_PASSWORD) {
-            // For example, the first entry is sent for a strength check. On success isFirst
-            // becomes true, and the second entry is compared with the first before anything is
-            // saved.
-            if (!isFirst) { //第一次输入，先检测密码强度
-                mPresenter.checkPasswordStrength(pass);
-                return;
-            }
-            //第二次输入密码
-            mSecondInput = pass;
-            // On a mismatch, isFirst and mFirstInput stay as they are, so the next entry is
-            // compared with the same first password.
-            if (TextUtils.equals(mFirstInput, mSecondInput)) {
-                // Set and forget send type "1" with the identify from the intent; change sends "2"
-                // with the identify from verification.
-                mPresenter.settingNewPassword("1", getIdentify(), mSecondInput);
-            } else {
-                mPayEditText.removeAll();
-                mTvHint2.setText("两次支付密码输入不一致");
-            }
+            // Set and forget send type "1" with the identify from the intent; change sends "2"
+            // with the identify from verification.
+            handleNewPasswordInput(pass, "1", getIdentify());
         } else if (taskType == TASK_TYPE.CHANGE_PASSWORD) {
             if (!isValidation) {    //验证原支付密码
                 mPresenter.verifyOldPassword(pass);
                 return;
             }
             // 验证新密码
-            if (!isFirst) { //第一次输入，先检测密码强度
-                mPresenter.checkPasswordStrength(pass);
-                return;
-            }
-            //第二次输入密码
-            mSecondInput = pass;
-            if (TextUtils.equals(mFirstInput, mSecondInput)) {
-                mPresenter.settingNewPassword("2", this.mChangePasswordIdentify, mSecondInput);
-            } else {
-                mPayEditText.removeAll();
-                mTvHint2.setText("两次支付密码输入不一致");
-            }
+            handleNewPasswordInput(pass, "2", this.mChangePasswordIdentify);
         } else if (taskType == TASK_TYPE.FORGET_PASSWORD) {
-            if (!isFirst) { //第一次输入，先检测密码强度
-                mPresenter.checkPasswordStrength(pass);
-                return;
-            }
-            //第二次输入密码
-            mSecondInput = pass;
-            if (TextUtils.equals(mFirstInput, mSecondInput)) {
-                mPresenter.settingNewPassword("1", getIdentify(), mSecondInput);
-            } else {
-                mPayEditText.removeAll();
-                mTvHint2.setText("两次支付密码输入不一致");
-            }
+            handleNewPasswordInput(pass, "1", getIdentify());
+        }
+    }
+
+    /**
+     * Handles an entry of the new password, shared by all three flows once any old-password
+     * verification is done. For example, the first entry is sent for a strength check. On success
+     * isFirst becomes true, and the second entry is compared with the first before anything is
+     * saved.
+     */
+    private void handleNewPasswordInput(String pass, String type, String identify) {
+        if (!isFirst) { //第一次输入，先检测密码强度
+            mPresenter.checkPasswordStrength(pass);
+            return;
+        }
+        //第二次输入密码
+        mSecondInput = pass;
+        if (TextUtils.equals(mFirstInput, mSecondInput)) {
+            mPresenter.settingNewPassword(type, identify, mSecondInput);
+        } else {
+            // A mismatch discards the first entry, so the next entry chooses the new password
+            // again instead of being compared with a first entry that may itself be mistyped.
+            backToFirstInput();
+            mTvHint2.setText("两次支付密码输入不一致");
         }
     }
 }
